On the Update page, a column value that the user clears does not stay cleared once it has been saved. Saving skips empty cells, so the earlier value remains in the properties and returns the next time they are restored. The same happens after switching tables: values saved for the first table turn up against columns of the second. Such a value ends up in an UPDATE for a column nobody meant to change. Saving the page should leave only the values it currently shows. Queries saved earlier must still load, and columns that never had a value should gain no entry.

Saving this page writes the table name and then goes through the cells, putting a value only where the cell's text is longer than zero. For an empty cell it does nothing at all, and that is the whole cause of the problem. If the properties already hold something at that position, it survives the save, because no statement here overwrites it.

Restoring makes this visible. The page compares the saved table name with the current table and, when they match, reads one value per column purely by position. It has no means of telling a value written in the last save from one left by an earlier save. Both go into the values array and on to populateTable, and a restored cell then probably counts as filled when the UPDATE statement is built.

Take a table with four columns where position 1 holds 10 and position 3 holds 20. The user restores it, clears position 3 and saves. Under the present lines position 1 is written again, position 3 is skipped, and the properties still say 20 there, so the next restore brings 20 back. Under the new lines position 3 is overwritten with an empty text, the restore reads it as no value, and only position 1 returns.

Changing tables is worse, since the positions then mean different columns. Say a six-column table is saved with values at positions 0 and 5, and the user moves to a three-column table and fills only position 2. Today the properties name the second table but hold values at 0, 2 and 5, and restoring puts the first table's value into column 0 of the second. With the new behaviour positions 0 and 5 are blanked and only position 2 carries a value.

The direct remedy would be to delete the stale entry. I prefer to blank it, because the page already uses the three-argument put with a position, and I would have to check how the properties object composes its keys before removing one safely. Blanking goes through the same key construction as writing, so it is certain to hit the same entry. The cost is an occasional empty entry among the saved properties, which the restore has to understand.

For that reason reading goes through getSavedValue, which turns both a missing entry and an empty one into null. A column without a saved value already yields null today, so the variable check and populateTable receive for a cleared column exactly what they receive for one that was never filled. Properties saved before this change need no conversion: the keys are the same, and a non-empty value comes back untouched.

I do not want every save to write an empty entry for every unused column, as that would bloat the properties of wide tables for no gain. putSavedValue therefore stores an empty text only when a non-empty value is already there. A fresh query with one filled cell out of forty produces the same single value entry as it does now, and a position that is already blank is left alone on later saves.

Going through the current cells is not enough when the earlier table was wider, as position 5 in the example shows. That leftover is harmless until the narrower table gains columns, but then it would surface. Since the values may have gaps, I cannot find the end by probing until an entry is missing. The page instead remembers in savedCount how many positions it has restored or stored, and blanks from the end of the current cells up to that number. In the example savedCount is 6, so positions 3, 4 and 5 are examined, and afterwards it becomes 3.

The field has no initializer on purpose. If the superclass constructor ever triggers a restore, an explicit "= 0" would run after it and wipe the count, whereas the default value leaves it alone. On restore I take the larger of the old and new counts, so restoring a narrow table does not forget a wider one. A count that is too high does no damage, because a position with nothing saved is not written.

Two limits remain. If saved properties name a table that this page never restores, savedCount does not know its width, and entries beyond the current cells can linger; the positions the current table uses are still correct. The other point is order: a save that runs after the cells exist but before the saved values are restored would now blank those values, where today they survive. The panel probably restores as soon as the table is set, but that sequence should be checked.

A test should fill two columns, save, clear one, save again and restore, expecting a single value to return. A second should store a wide table and then a narrow one, and check that the wide table's values are gone from both the shared positions and those past the end. A third should confirm that a column never filled gets no entry. The existing job test types :NEWLOC into the value column of this page, and since non-empty text is stored as before, it should be unaffected.

@@ -11,11 +11,19 @@
 /**
  * The Update page: the new value (or a variable) of each column to change.
  * The rows to change are chosen on the Conditions page that follows.
+ * Storing the page replaces the values stored before, so a cleared value stays cleared.
  */
 public class SQLAssistUpdatePanel extends SQLAssistValuesPanel
 {
 	public static final String TITLE =
 		SQLAssistStrings.getText(SQLAssistStrings.NotebookUpdateTab);
+
+	/**
+	 * The number of column positions restored or stored so far, which may belong to a wider table
+	 * than the current one. It has no initializer, which would undo a restore made by the
+	 * superclass constructor.
+	 */
+	private int savedCount;
 
 	public SQLAssistUpdatePanel(SQLAssistPanel resource)
 	{
@@ -37,6 +45,7 @@
 
 	/**
 	 * Restores the values: 600 table, 600_n value (a variable if it starts with a variable character).
+	 * A column whose 600_n is missing or empty has no value.
 	 */
 	public synchronized void getProperties()
 	{
@@ -45,14 +54,45 @@
 		if (table.equals("") || getTableObject() == null || !table.equals(getTableObject().getName(false)))
 			return;
 		int count = getTableObject().getColumns().size();
+		savedCount = Math.max(savedCount, count);
 		String[] values = new String[count];
 		boolean[] variables = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
-			values[i] = properties.getProperty(SQLAssistPropertiesObject.UPDATE_VALUE, null, new String[] { String.valueOf(i) });
+			values[i] = getSavedValue(properties, i);
 			variables[i] = getResource().getQuery().isVariableStart(values[i]);
 		}
 		populateTable(values, variables);
+	}
+
+	/**
+	 * Returns the value saved at a column position, or null if there is none.
+	 * A value that was cleared after it had been saved is kept as "", which also counts as none.
+	 */
+	private String getSavedValue(SQLAssistPropertiesObject properties, int position)
+	{
+		String value = properties.getProperty(SQLAssistPropertiesObject.UPDATE_VALUE, null, getPositionKey(position));
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Saves the value of a column position. An empty value blanks the one saved before;
+	 * where none was saved, nothing is stored.
+	 */
+	private void putSavedValue(SQLAssistPropertiesObject properties, int position, String value)
+	{
+		if (value.length() > 0 || getSavedValue(properties, position) != null)
+			properties.put(SQLAssistPropertiesObject.UPDATE_VALUE, value, getPositionKey(position));
+	}
+
+	/**
+	 * Returns the n of 600_n for a column position.
+	 */
+	private String[] getPositionKey(int position)
+	{
+		return new String[] { String.valueOf(position) };
 	}
 
 	/**
@@ -82,6 +122,8 @@
 
 	/**
 	 * Stores the values: 600 table, 600_n value.
+	 * Values stored before that the page no longer shows are blanked, also those at positions
+	 * past the last column, which a wider table has left.
 	 */
 	public synchronized void putProperties()
 	{
@@ -91,9 +133,9 @@
 		SQLAssistPropertiesObject properties = getResource().getProperties();
 		properties.put(SQLAssistPropertiesObject.UPDATE_TABLEVALUE, getTableName());
 		for (int i = 0; i < cells.length; i++)
-		{
-			if (cells[i].getText().length() > 0)
-				properties.put(SQLAssistPropertiesObject.UPDATE_VALUE, cells[i].getText(), new String[] { String.valueOf(i) });
-		}
+			putSavedValue(properties, i, cells[i].getText());
+		for (int i = cells.length; i < savedCount; i++)
+			putSavedValue(properties, i, "");
+		savedCount = cells.length;
 	}
 }
